The parcel handling in LinesDisruptionsResponse spells out its list layouts by hand, once when writing and again when reading. The lines list uses a null marker, a size and the elements, while the disruptions list uses a size and the elements. Nothing but care keeps the four loops in step, and one slip makes every later read land on the wrong value. Rework the parcelling so that each list layout is defined in a single place that both directions rely on, and document the field order. The parcel contents must stay exactly as they are, including the difference between null and empty lines.

A parcel carries no field names, so writeToParcel and createFromParcel have to agree on every int and every element in order. Today that agreement is held only by two pieces of hand-written code that mirror each other. The lines property is written as an int marker, then a size, then the elements, and the disruptions list is written as a size and then the elements. The Creator repeats both shapes with its own loops, which makes four loops for what are really two layouts, one of which contains the other.

The weakness is that a change to either side compiles happily without the other. Suppose somebody drops the marker from the write side only, and lines holds two groups. The reader then takes the size 2 as the marker, sees that it is not 0, and reads the next int as the size, although that int already belongs to the first element. From there every read is shifted, and the failure shows up somewhere far from its cause. The comments explain the marker well, but comments do not enforce anything.

I want each layout to exist as a write function and a read function that sit next to each other, with writeToParcel and createFromParcel reduced to a list of fields. The basic pair, writeElements and readElements, handles a size followed by the elements. The second pair, writeNullableElements and readNullableElements, adds the 0 or 1 marker and delegates the rest to the first pair. That reflects the real relation between the two formats: lines is the same thing as disruptions with a marker in front.

Using one format for both lists would be shorter still, for instance by writing the marker for disruptions as well. I decide against it, because the bytes would change for no gain, and because a marker would suggest that disruptions may be null when it may not. Android's own list helpers on Parcel are another candidate, but they encode null in their own way, and some of them depend on the API level. Since the present format has to stay, small private functions are the safer choice.

The functions belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator can call private companion members there, so nothing new becomes visible to other files. Creator keeps its name and its interface, and CREATOR is still built with Creator(), so Android finds it just as it does now.

Take a response whose lines is null and whose disruptions holds one entry. The present code writes the timestamp, then 0, then 1, then the entry. The new code writes the timestamp, then writeNullableElements writes 0 and stops, and writeElements writes 1 and the entry. On the way back, readNullableElements reads 0 and returns null, and readElements reads the size 1 and one element. The sequence and the rebuilt object are the same before and after.

Now take lines with two groups and an empty disruptions list. After the timestamp, both versions write 1, 2, the two groups and finally 0. If lines is empty instead of null, both versions write 1 and 0 for it, and the reader returns an empty list, not null. This distinction is the one most easily lost in a tidy-up, so I keep the test against 0 on the read side exactly as it stands, and any non-zero marker still means that a list follows.

The read functions need a type parameter, because the two lists hold different classes. The bound T : Parcelable is enough for readParcelable, and the element types already go through writeParcelable, so they satisfy it. There is one subtle consequence: inside a generic function T is erased, so an element of the wrong class would not be caught while it is being read, but only when something uses it as its declared type. The writer passes the two typed lists directly, so a matching parcel cannot contain such an element, and I accept this.

The rest of the element handling stays the same. The class loader is still that of LinesDisruptionsResponse, and the !! after readParcelable still fails on a null element instead of quietly putting null into a list declared as non-null. The lists that come back are still ArrayList instances created with the size that was read. A small gain on the write side is that the lines property is read once and handed over as an argument, so the repeated lines!! after the null check disappears.

The comments have to follow the code. The explanation of the marker moves to the nullable pair, where it now applies to both directions, and the remark that disruptions needs no marker stays at its call. The class comment says only that the class contains all disruptions, so I add the order of the three fields there. The file header gains a sentence saying where the list layouts live, because that is the first thing a person adding a field should know.

A test should pin down the format as well as the round trip, because a round trip alone passes even if both sides change together. I would write a response, reset the parcel position to 0 and read the leading values directly: the timestamp, then 0 for null lines, or 1 and 0 for empty lines, followed by the disruptions size. Round trips through CREATOR should then cover null, empty and filled lines with both an empty and a filled disruptions list, and should check element order. An extra value written after the object and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries line disruptions in two forms, per-line time-sorted groups in lines and a flat
  * disruptions list, plus a timestamp string. writeToParcel and the nested Creator must agree field
  * by field, since a parcel is read back strictly in the order it was written; CREATOR exposes that
- * Creator to Android's Parcelable machinery. allDisruptions derives a flat view from lines alone.
+ * Creator to Android's Parcelable machinery. Each list layout is defined once, as a write and read
+ * pair in the companion object. allDisruptions derives a flat view from lines alone.
  */
 package com.`is`.android.domain
 
@@ -13,6 +14,8 @@
 
 /**
  * Class containing all disruptions
+ *
+ * Parcel order: timestamp, lines (nullable list), disruptions (list that is never null).
  */
 class LinesDisruptionsResponse(
     var timestamp: String? = null,
@@ -21,23 +24,9 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timestamp)
-        // An int marker precedes the list so that null can be told apart from empty: 0 means null,
-        // while 1 means a size and the elements follow.
-        if (lines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lines!!.size)
-            for (obj in lines!!) {
-                dest.writeParcelable(obj, flags)
-            }
-        }
-        // The disruptions list cannot be null, so it is written as a size followed by its
-        // elements, with no marker.
-        dest.writeInt(disruptions.size)
-        for (disruption in disruptions) {
-            dest.writeParcelable(disruption, flags)
-        }
+        writeNullableElements(dest, lines, flags)
+        // The disruptions list cannot be null, so it needs no marker.
+        writeElements(dest, disruptions, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,25 +57,8 @@
     class Creator : Parcelable.Creator<LinesDisruptionsResponse> {
         override fun createFromParcel(source: Parcel): LinesDisruptionsResponse {
             val timestamp = source.readString()
-            var lines: ArrayList<TimeSortedLinesDisruptions>? = null
-            // Mirrors the marker written for lines: a 0 leaves lines null.
-            if (source.readInt() != 0) {
-                val nbLines = source.readInt()
-                lines = ArrayList(nbLines)
-                for (i in 0 until nbLines) {
-                    lines.add(source.readParcelable<TimeSortedLinesDisruptions>(LinesDisruptionsResponse::class.java.classLoader)!!)
-                }
-            }
-            val size = source.readInt()
-            val disruptions: MutableList<LinesDisruption> =
-                ArrayList<LinesDisruption>(size)
-            for (i in 0 until size) {
-                disruptions.add(
-                    source.readParcelable<LinesDisruption>(
-                        LinesDisruptionsResponse::class.java.classLoader
-                    )!!
-                )
-            }
+            val lines = readNullableElements<TimeSortedLinesDisruptions>(source)
+            val disruptions = readElements<LinesDisruption>(source)
             return LinesDisruptionsResponse(timestamp, lines, disruptions)
         }
 
@@ -98,5 +70,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinesDisruptionsResponse> = Creator()
+
+        // Layout of a list that is never null: its size, then its elements in order.
+        private fun writeElements(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeParcelable(item, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readElements(source: Parcel): ArrayList<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(source.readParcelable<T>(LinesDisruptionsResponse::class.java.classLoader)!!)
+            }
+            return items
+        }
+
+        // Layout of a nullable list: an int marker tells null apart from empty. 0 means null,
+        // while 1 means that the layout of writeElements follows.
+        private fun writeNullableElements(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            dest.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeElements(dest, items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readNullableElements(source: Parcel): ArrayList<T>? {
+            return if (source.readInt() != 0) readElements<T>(source) else null
+        }
     }
 }
